When tracking is switched several times in quick succession, every switch waits its turn on the tracking thread and then runs in full. Kinds of tracking the user has already moved past are started and torn down again before the wanted one comes up. A switch that has been overtaken by a newer one before its turn should do nothing, so that only the latest choice is started. Switches that are not overtaken must behave as today, including their start and stop order and not sending the device mode restore command. Stops and other queued work must still always run.

The three switches, track_openObjectTracking, track_startFaceTracking and track_startPoseTracking, all have the same shape. Each wraps its work in a Runnable and passes it to track_runInTrackThread, which hands it to mTrackingThread.queueEvent. Inside, the chosen manager gets startTracking and the other two get stopTracking with a configure whose isSendDeviceModeRestoreCmd is false. Nothing in those bodies asks whether the switch is still wanted by the time it runs.

That matters because the request and the work happen at different times. The caller returns as soon as the Runnable is queued, while the tracking thread may still be busy with an earlier start. Starting a tracker probably means loading or warming up a model, so a start is likely the slow part. Anyone tapping through the modes can therefore build up a backlog in which all entries but the last are already out of date.

Take an idle start and three quick calls while the tracking thread is busy: face, then pose, then object. Under the present lines the face switch starts face and stops pose and object. The pose switch then stops face, starts pose and stops object. Finally the object switch stops face and pose and starts object. That is three starts and six stop calls to reach a state that one start and two stops would have given.

With the new lines the same three calls take the numbers 1, 2 and 3 from mSwitchRequestId before they are queued. When the first Runnable runs it compares 1 with 3 and returns, and the second compares 2 with 3 and returns. The third finds 3 equal to 3 and does its work: face and pose are stopped and object is started. The end state is identical, and the two starts nobody is waiting for any more never happen.

Skipping is safe because every switch is complete in itself. Whichever kind was running before, the newest switch stops both of the others and starts its own, so it relies on nothing an earlier switch did. If face was running all along and the pose switch is skipped in favour of object, the object switch still stops face. A relative operation could not be dropped like this, but these three are absolute.

I considered removing outdated Runnables from the queue instead. That would need support from JXTrackingThread, and all I use here is queueEvent. It would also have to tell switches apart from other work in the same queue. JXCameraManager fetches that thread through getTrackingThread, so it may well queue work of its own, and clearing the queue could throw that away. Letting an outdated entry run and return at once costs almost nothing and touches nobody else's work.

A single field holding the wanted kind would be another option, with each switch checking whether its kind is still wanted. It handles face, pose, face badly: the first and third both match, so face would be started twice. A number per request has no such ambiguity, because only one request can ever hold the latest number. It also means that asking for face twice in a row performs the switch once, from the second request.

The number has to be taken on the caller's thread, before the Runnable is queued. If it were taken inside run, every switch would see itself as the newest and nothing would ever be skipped. Since the caller and the tracking thread both touch it, and several callers could ask at the same time, I use an AtomicInteger. If two callers race and the higher number happens to be queued first, it runs and the lower one is skipped afterwards, so the result still agrees with the numbers.

Stops deserve separate thought. The class comment says every start, stop and release goes through the same queue, and I count only switches. A stop should not cancel a switch queued before it, since a stop probably applies only to the kinds its configures name, and a switch to some other kind would then be lost by mistake. So a stop takes no number, is never skipped, and keeps its place relative to the switches that do run.

One consequence is worth stating plainly. With face, stop, pose queued in that order, the face switch is now skipped, so the stop acts on whatever was running before face was asked for, or finds nothing to stop. Today it would meet face. If the stop's configure asks for the device mode to be restored, that command could therefore go out for a different kind than before, or not at all. The pose switch still runs last and pose still ends up as the only kind running, which is what the caller asked for.

The check happens once, at the beginning of a switch. A switch that has already begun finishes, even if a newer one arrives halfway through. Breaking off between the stop of one manager and the start of another would leave a mix that is harder to reason about, and the newer switch puts everything right straight afterwards anyway. This also leaves the internal order alone: face still starts before the other two are stopped, object still starts after both are stopped, and pose still starts between the two stops.

Since all three switches now need the same entry rule, I route them through one private method, track_queueSwitch, so the rule is written once and no switch can forget it. The blocks that build a close configure and clear its restore flag each appear twice across the switches, so I move them into one small method per manager. What is left in each switch is its order of starts and stops, which is the only thing in which they really differ. The public names and signatures stay, so callers need no change.

Callers can notice one thing: a kind that is overtaken before its turn never starts, so nothing will report it as tracking even briefly. The queries read the managers on the caller's thread, so code that polls them could already miss a short-lived mode. Still, if some screen waits for a particular start to be signalled after asking for it, it should be checked that it copes with being overtaken. The class comment also needs a sentence about the skip, because its description of a switch would otherwise promise more than happens.

A test should hold the tracking thread with a blocking Runnable, ask for face, pose and object, then release it, and expect exactly one start, on the object manager, with face and pose each stopped once. A second should queue an ordinary Runnable between two switches and confirm that it still runs, and before the later switch. A third should ask for one switch at a time, letting each finish, and confirm that every one runs in its present order with isSendDeviceModeRestoreCmd false on both stops.

@@ -4,7 +4,8 @@
  * Every start, stop and release is wrapped in a Runnable and queued on that thread, while the
  * track_is... queries read the managers directly on the caller's thread. A switch starts the
  * chosen manager and stops the other two with configures whose isSendDeviceModeRestoreCmd is
- * false. The managers are shared between both threads without locking in this class.
+ * false. A switch that a newer switch request overtakes before its turn is skipped. The managers
+ * are shared between both threads without locking in this class.
  */
 package com.pelrono.dratanix.managers.tracking.other;
 
@@ -17,6 +18,7 @@
 import com.pelrono.dratanix.managers.tracking.trackThread.JXTrackingThread;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 //追踪启动关闭管理类
 public class JXTrackGather {
@@ -32,6 +34,11 @@
      * Every state change in this class goes through this thread's queue.
      */
     private JXTrackingThread mTrackingThread;
+    /**
+     * Number of the newest switch request. It is raised on the caller's thread and compared on
+     * the tracking thread, where a queued switch with an older number does nothing.
+     */
+    private final AtomicInteger mSwitchRequestId = new AtomicInteger();//最新一次切换请求的编号
 
     public JXTrackGather(JXBaseFaceTrackManager faceTrackManager,JXNcnnSamplePose ncnnSamplePose,JXObjectTrackingManager JXObjectTrackingManager){
         mFaceManager = faceTrackManager;
@@ -114,20 +121,13 @@
 
     //打开物品追踪
     public void track_openObjectTracking(){
-        track_runInTrackThread(new Runnable() {
+        track_queueSwitch(new Runnable() {
             @Override
             public void run() {
                 // Face and pose are stopped before object tracking starts, so only the object
                 // manager is left running once this runnable completes.
-                JXCloseTrackConfigure faceConfigure = JXCloseTrackConfigure.CreateWithTrackFace();
-                //切换追踪时不发送恢复设备模式的命令 直接切换为新模式
-                faceConfigure.isSendDeviceModeRestoreCmd = false;
-                mFaceManager.stopTracking(faceConfigure);
-
-                JXCloseTrackConfigure poseConfigure = JXCloseTrackConfigure.CreateWithTrackPose();
-                poseConfigure.isSendDeviceModeRestoreCmd = false;
-                mNcnnSamplePose.stopTracking(poseConfigure);
-
+                track_stopFaceForSwitch();
+                track_stopPoseForSwitch();
                 mObjectTrackingManager.startTracking();
             }
         });
@@ -141,6 +141,45 @@
         mTrackingThread.queueEvent(runnable);
     }
 
+    //排队一次追踪切换 轮到执行时如果已有更新的切换请求则跳过
+    private void track_queueSwitch(@NonNull Runnable switchAction){
+        // The number is taken here on the caller's thread, before queueing, so that switches
+        // still waiting are outdated as soon as a newer one is asked for.
+        final int requestId = mSwitchRequestId.incrementAndGet();
+        track_runInTrackThread(new Runnable() {
+            @Override
+            public void run() {
+                // The newest switch stops both other kinds itself, so it does not depend on the
+                // ones skipped here. Work queued by other means has no number and always runs.
+                if(requestId != mSwitchRequestId.get()){
+                    return;
+                }
+                switchAction.run();
+            }
+        });
+    }
+
+    //切换追踪时不发送恢复设备模式的命令 直接切换为新模式
+    private void track_stopFaceForSwitch(){
+        JXCloseTrackConfigure faceConfigure = JXCloseTrackConfigure.CreateWithTrackFace();
+        faceConfigure.isSendDeviceModeRestoreCmd = false;
+        mFaceManager.stopTracking(faceConfigure);
+    }
+
+    //同上 关闭人体姿态追踪
+    private void track_stopPoseForSwitch(){
+        JXCloseTrackConfigure poseConfigure = JXCloseTrackConfigure.CreateWithTrackPose();
+        poseConfigure.isSendDeviceModeRestoreCmd = false;
+        mNcnnSamplePose.stopTracking(poseConfigure);
+    }
+
+    //同上 关闭物品追踪
+    private void track_stopObjectForSwitch(){
+        JXCloseTrackConfigure objectConfigure = JXCloseTrackConfigure.CreateWithTrackObject();
+        objectConfigure.isSendDeviceModeRestoreCmd = false;
+        mObjectTrackingManager.stopTracking(objectConfigure);
+    }
+
     //设置能否发送追踪命令
     public void track_setCanSendTrackCmd(boolean bCan){
         mIsCanSendTrackCmd = bCan;
@@ -148,38 +187,26 @@
 
     //启动人脸追踪
     public void track_startFaceTracking(){
-        track_runInTrackThread(new Runnable() {
+        track_queueSwitch(new Runnable() {
             @Override
             public void run() {
                 // Unlike the pose and object switches, the new mode is started here before the
                 // other two are stopped.
                 mFaceManager.startTracking();
-                JXCloseTrackConfigure poseConfigure = JXCloseTrackConfigure.CreateWithTrackPose();
-                //切换追踪时不发送恢复设备模式的命令 直接切换为新模式
-                poseConfigure.isSendDeviceModeRestoreCmd = false;
-                mNcnnSamplePose.stopTracking(poseConfigure);
-                JXCloseTrackConfigure objectConfigure = JXCloseTrackConfigure.CreateWithTrackObject();
-                objectConfigure.isSendDeviceModeRestoreCmd = false;
-                mObjectTrackingManager.stopTracking(objectConfigure);
+                track_stopPoseForSwitch();
+                track_stopObjectForSwitch();
             }
         });
     }
     //启动人体姿态追踪
     public void track_startPoseTracking(){
-        track_runInTrackThread(new Runnable() {
+        track_queueSwitch(new Runnable() {
             @Override
             public void run() {
                 // Face tracking is stopped first, then pose starts, then object stops.
-                JXCloseTrackConfigure faceConfigure = JXCloseTrackConfigure.CreateWithTrackFace();
-                //切换追踪时不发送恢复设备模式的命令 直接切换为新模式
-                faceConfigure.isSendDeviceModeRestoreCmd = false;
-                mFaceManager.stopTracking(faceConfigure);
-
+                track_stopFaceForSwitch();
                 mNcnnSamplePose.startTracking();
-
-                JXCloseTrackConfigure objectConfigure = JXCloseTrackConfigure.CreateWithTrackObject();
-                objectConfigure.isSendDeviceModeRestoreCmd = false;
-                mObjectTrackingManager.stopTracking(objectConfigure);
+                track_stopObjectForSwitch();
             }
         });
     }
